The legacy loyalty onboarding screen sets all its click listeners again on every UI state it receives. Starting or finishing the loading state of the plastic-card button can therefore replace the listener that is handling the tap, along with any repeat-tap protection it holds. The top bar's primary action is also given two handlers in a row, a dismiss one and a walkthrough one. Listeners should be set up only once per screen instance, when the first state arrives, with a single primary action that opens the walkthrough. Rendering, navigation, click reporting and loading behaviour should stay as they are.

The listener code sits in the same block that renders the state. Right after the `when` that calls `startLoading()` or `stopLoading()`, the code sets a navigation listener, two primary action listeners and three `setSingleClickListener` callbacks. All of that runs for every non-null state, because only null states are skipped. Rendering has to be repeated for each state, but attaching listeners does not.

The plastic-card button shows why the repetition matters. Its handler calls `presenter.setRegisterWithCardLoading(true)` before it does anything else that takes time, and the spinner follows `isRegisterWithCardButtonLoading` in each state. A tap on the button therefore probably produces a new state, and that state sets a new listener on the very button whose tap is still being processed. The handler causes its own replacement.

The name `setSingleClickListener` suggests that it suppresses quick repeated taps. If it remembers the last tap inside the listener object, which is probable but has to be checked in the design system, each replacement discards that memory. A second tap shortly after the first would then meet a fresh listener and could start `presenter.registerUrlUseCase` a second time. Even if the memory lives in the view, setting the same listeners again is wasted work.

The top bar has a second problem in the same lines. `setPrimaryActionClickListener` is called first with `presenter.onDismiss()` and then, a few lines later, with `presenter.navigateToWalkThroughScreens()`. A setter with that name most likely keeps only the latest callback, so the dismiss handler never gets a tap. Anyone who reads the code from the top would conclude that the primary action closes the screen, which is misleading.

I keep the walkthrough handler and drop the dismiss one, because the later call is the one that takes effect today under that reading of the setter. Choosing dismiss instead would change what the user gets from the icon, and nothing in these lines justifies that. The replacing behaviour of `setPrimaryActionClickListener` is worth confirming, since the whole argument for dropping the first call rests on it.

The listeners move into a private function, `attachClickListeners()`, and the state handling calls it behind a boolean property, `clickListenersAttached`. The first non-null state is rendered, the property becomes true and the listeners are set. Every later state only renders. None of the handlers reads a value from the rendered state; they all go through `presenter`, so a listener attached with the first state cannot hold stale data.

The obvious alternative is to attach everything in `onCreate`, which would need no property at all. I decide against it because the buttons would then react before any state has been rendered, whereas today they stay inert until the first non-null state. A tap that early would also call `presenter.setRegisterWithCardLoading(true)` while the presenter may have no state to update. Waiting for the first state keeps the present timing.

Another option is a local variable inside `collectUiState()`. That works as long as the function is called once, but the base class may well start collection again when the screen returns to the foreground. A local variable would then start at false again and the listeners would be replaced once per restart. A property lives as long as the activity instance, which is also how long the lazily created binding and its views live, so the two match. After a configuration change, a new activity has new views and a property that is false again.

Take an online tap on the plastic-card button, and assume that each call to `setRegisterWithCardLoading` yields one state. The screen gets an initial state, a loading state and a final state, so three in total. The present lines make six listener calls per state, two of them for the primary action, which adds up to eighteen. With the new lines there are five calls after the initial state and none after the other two, while the spinner still starts and stops with the second and third states.

Take an offline tap on the same button. The handler reports the click, sets loading to true, opens the no-connection screen and sets loading to false. Today up to two further states follow, and each sets all the listeners again; the count can be lower if the flow merges two quick updates. Afterwards the same four steps run in the same order, but the button keeps the listener it had when the tap arrived.

The bodies of the remaining handlers stay as they are. Sign-in still calls `onSignInClicked()` before `isConnected()`, so offline taps are still counted. Registration without a card still falls back to `goToSomethingWentWrong()` when `loyalty` or `solRegistrationUrl` is null. In the plastic-card handler, the offline, success and failure branches each keep their own `setRegisterWithCardLoading(false)` call after the navigation. I resist merging the calls, because this work is about when listeners are attached and not about what they do.

I set the property to true immediately before calling `attachClickListeners()`. The order makes no practical difference, since views are updated on the main thread and nothing can run between the two statements. For the same reason a plain `Boolean` is enough and needs no synchronisation. The check stands after the rendering block and not inside it, so the listener code no longer sits in the scope of the view model and cannot pick up one of its members by accident.

The comments need to follow. The class header says that `collectUiState` copies each state into the views and attaches click listeners, and the function's own description says that it wires the listeners while rendering every state. Both would suggest repeated wiring, so both now say that it happens once. Outside this class, the navigation resolver refers to the activity by name and a click dispatcher casts its target to it; neither use depends on how the listeners are wired, and no public member changes.

A test should emit several non-null states and check that the texts and the spinner follow each one, while the listener on the plastic-card button remains the same object after the first. It should also send a null state first and check that a tap does nothing until a real state arrives. A third case should tap the primary action and expect `navigateToWalkThroughScreens()` exactly once and `onDismiss()` never. A last case should tap the plastic-card button twice in quick succession and expect a single fetch, provided that `setSingleClickListener` does filter repeated taps.

@@ -2,7 +2,8 @@
  * Shows the legacy loyalty onboarding screen with a sign-in button and buttons to register with or
  * without a plastic card. The binding is built lazily from the inflated layout the first time
  * onCreate reads it. collectUiState then copies each non-null presenter state into the views and
- * attaches click listeners. Those listeners notify presenter.lifecycleListener, check connectivity
+ * attaches the click listeners once, after the first such state. Those listeners notify
+ * presenter.lifecycleListener, check connectivity
  * and navigate through presenter.view. The plastic-card button's spinner follows
  * isRegisterWithCardButtonLoading in each state, and its click handler calls
  * setRegisterWithCardLoading around the URL fetch. collectEffect closes the activity when a
@@ -30,6 +31,9 @@
 class LegacySolOnboardingActivity : BaseActivity() {
 
     override val presenter: LegacySolOnboardingPresenter by injectActivity()
+
+    // Becomes true with the first non-null state, so later states only render
+    private var clickListenersAttached = false
 
     // Inflates the layout and binds every view the screen requires
     private val binding: ActivityLegacySolOnboardingBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Renders every received UI state and wires the screen's click listeners.
+     * Renders every received UI state and attaches the click listeners after the first one.
      */
     override suspend fun collectUiState() {
         // collect suspends for as long as the flow emits, and null states are skipped without
@@ -123,68 +127,68 @@
                             else -> registerWithPlasticCardButton.stopLoading()
                         }
                     }
-                    binding.legacySolOnboardingTopBar.setPrimaryActionClickListener {
-                        presenter.onDismiss()
+                }
+                if (!clickListenersAttached) {
+                    clickListenersAttached = true
+                    attachClickListeners()
+                }
+            }
+        }
+    }
+
+    // The handlers read everything from the presenter at click time, so attaching them once is enough
+    private fun attachClickListeners() {
+        // The navigation icon leads home rather than finishing this activity.
+        binding.legacySolOnboardingTopBar.setNavigationClickListener {
+            presenter.navigateToHome()
+        }
+
+        binding.legacySolOnboardingTopBar.setPrimaryActionClickListener {
+            presenter.navigateToWalkThroughScreens()
+        }
+
+        // The click is reported before the connectivity check, so offline taps are counted too.
+        binding.legacySolSignInButton.setSingleClickListener {
+            presenter.lifecycleListener.onSignInClicked()
+            if (presenter.isConnected()) {
+                presenter.view.goToLegacySolSignIn()
+            } else {
+                presenter.view.goToNoInternetConnection()
+            }
+        }
+
+        binding.registerWithPlasticCardButton.setSingleClickListener {
+            presenter.lifecycleListener.onRegisterWithCardClicked()
+            // Loading is switched on before the connectivity check, so every branch below has to
+            // switch it off again right after navigating.
+            presenter.setRegisterWithCardLoading(true)
+            if (!presenter.isConnected()) {
+                presenter.view.goToNoInternetConnection()
+                presenter.setRegisterWithCardLoading(false)
+            } else {
+                presenter.executor.execute(presenter.registerUrlUseCase) { registerUrl ->
+                    if (registerUrl is Success) {
+                        // The Success payload is cast to String and opened as the registration URL.
+                        presenter.view.openUrlToRegisterWithPlasticCard(registerUrl.data as String)
+                        presenter.setRegisterWithCardLoading(false)
+                    } else {
+                        presenter.view.goToSomethingWentWrong()
+                        presenter.setRegisterWithCardLoading(false)
                     }
-                    // The navigation icon leads home rather than finishing this activity.
-                    binding.legacySolOnboardingTopBar.setNavigationClickListener {
-                        presenter.navigateToHome()
-                    }
-
-                    binding.legacySolOnboardingTopBar.setPrimaryActionClickListener {
-                        presenter.navigateToWalkThroughScreens()
-                    }
-
-                    // The click is reported before the connectivity check, so offline taps are
-                    // counted too.
-                    binding.legacySolSignInButton.setSingleClickListener {
-                        presenter.lifecycleListener.onSignInClicked()
-                        if (presenter.isConnected()) {
-                            presenter.view.goToLegacySolSignIn()
-                        } else {
-                            presenter.view.goToNoInternetConnection()
-                        }
-                    }
-
-                    binding.registerWithPlasticCardButton.setSingleClickListener {
-                        presenter.lifecycleListener.onRegisterWithCardClicked()
-                        // Loading is switched on before the connectivity check, so the offline
-                        // branch has to switch it off again right after navigating.
-                        presenter.setRegisterWithCardLoading(true)
-                        if (!presenter.isConnected()) {
-                            presenter.view.goToNoInternetConnection()
-                            presenter.setRegisterWithCardLoading(false)
-                        } else {
-                            // Fetches the registration URL and stops the loading state once it arrives
-                            presenter.executor.execute(presenter.registerUrlUseCase) { registerUrl ->
-                                if (registerUrl is Success) {
-                                    // The Success payload is cast to String and opened as the
-                                    // registration URL, and the failure branch also clears the
-                                    // loading flag, so either outcome ends loading.
-                                    presenter.view.openUrlToRegisterWithPlasticCard(registerUrl.data as String)
-                                    presenter.setRegisterWithCardLoading(false)
-                                } else {
-                                    presenter.view.goToSomethingWentWrong()
-                                    presenter.setRegisterWithCardLoading(false)
-                                }
-                            }
-                        }
-                    }
-
-                    binding.registerWithoutPlasticCardButton.setSingleClickListener {
-                        presenter.lifecycleListener.onRegisterWithoutCardClicked()
-                        if (presenter.isConnected()) {
-                            // The URL comes from dynamic configuration, not from a use case; if
-                            // loyalty or solRegistrationUrl is null, the error screen is shown
-                            // instead.
-                            presenter.dynamicConfiguration.loyalty?.solRegistrationUrl?.let { solRegistrationUrl ->
-                                presenter.view.goToRegisterWithoutCard(solRegistrationUrl)
-                            } ?: presenter.view.goToSomethingWentWrong()
-                        } else {
-                            presenter.view.goToNoInternetConnection()
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        binding.registerWithoutPlasticCardButton.setSingleClickListener {
+            presenter.lifecycleListener.onRegisterWithoutCardClicked()
+            if (presenter.isConnected()) {
+                // The URL comes from dynamic configuration, not from a use case; if loyalty or
+                // solRegistrationUrl is null, the error screen is shown instead.
+                presenter.dynamicConfiguration.loyalty?.solRegistrationUrl?.let { solRegistrationUrl ->
+                    presenter.view.goToRegisterWithoutCard(solRegistrationUrl)
+                } ?: presenter.view.goToSomethingWentWrong()
+            } else {
+                presenter.view.goToNoInternetConnection()
             }
         }
     }
